Today the leg rocking cannot be interrupted. stopBalance(true) only takes effect once the current 1.5-second swing has finished, so the leg keeps moving for up to that long and then stops wherever that swing ends. Worse, nothing ends the chain when the view leaves the screen. A leg that is still growing goes on scheduling swings on a view that is gone.

Wanted: a public way to halt the rocking immediately, freezing the leg at the angle it has reached. A later start should swing on from that angle. The rocking should also halt by itself when the view is detached from its window.

The class drives the rocking with a chain of one-shot animations. balance() computes the next target angle in radians. It builds an ObjectAnimator on "rotation" from getGraus(actualRotation) to getGraus(newBalance), wraps it in an AnimatorSet, starts it, and only then attaches a listener. The listener's onAnimationEnd stores newPosition into current and calls balance() again. The chain stops only in two ways: balance() finds stopped set and clears balancing, or a middle-to-middle step happens while not growing. onAnimationCancel is empty, and no reference to the running set is kept anywhere.

That shape has three consequences. First, stopBalance(true) only flips flags, so the swing in flight runs to its end. Take the leg the fragment starts with min -0.1 and max 0.4. The middle is 0.15 and current starts at 0, so mirror is 0.3. The leg is below the middle and growing, so the first target is 0 + 0.3 + 0.06 = 0.36, about 20.6 degrees. If stopBalance(true) arrives 200 ms into that swing, the leg still travels the whole way to 0.36. It settles there about 1.3 seconds later, and only then does balance() see stopped and clear balancing.

Second, there is no handle to cancel even if one wanted to. The AnimatorSet is a local in balance() and is lost once the method returns.

Third, these animators tick on their own timing, not the view's, so a detached view does not stop them. A fragment that goes away while its legs are growing leaves a chain that reschedules itself every 1.5 seconds forever. That chain keeps the view alive through the listener's references to the outer instance.

What I want is a public haltBalance() that stops the swing where it is. To make that possible, the class keeps the swing in flight in a new field, runningAnimation. balance() assigns it just before starting the set. It is cleared when the chain ends through the stopped check at the top of balance() or through the middle-to-middle condition in onAnimationEnd. haltBalance() clears growing, sets stopped, takes the running set, nulls the field, clears balancing, and then cancels the set. Clearing the state before cancelling matters because the library's cancel delivers its callbacks synchronously. By the time they arrive, the instance must already say "no chain is running".

The callbacks are where the real care is needed. An AnimatorSet that is cancelled may report onAnimationEnd as well as onAnimationCancel. Under the present listener, that end callback would write newPosition into current and call balance(), silently continuing the chain from the target the leg never reached. I can't rely on exactly which callbacks the library sends, so onAnimationEnd gets an identity guard: if the animator it reports is not the current runningAnimation, it returns without doing anything. A cancelled set is never the running one any more, so its late end is ignored whether or not it arrives. The normal path is untouched, because a swing that finishes naturally is still the running one.

onAnimationCancel does two things. It reads the last value the rotation animator produced through getAnimatedValue(). That value is in degrees, because that is what the "rotation" property was animated with, so it is converted back to radians and stored in current. That keeps current equal to the angle the view is actually frozen at. For the conversion I add getRadianes as the inverse of getGraus, so 90 gives PI/2. Then, if the cancelled set is still the running one, it clears runningAnimation and balancing itself. That covers cancels that don't come from haltBalance, so the chain never gets stuck with balancing true. A stuck flag would make every later startBalance and startBalancingWithMin skip their call to balance(), and the leg could never move again.

getAnimatedValue() can be null if the cancel lands before the first frame was computed, so the result is checked with instanceof Float. In that case current keeps its old value, which is movePosition, the angle the swing started from. That is also where the view still is. The only difference is the 0.0001 nudge balance() applies when starting exactly at the middle, which is far below anything visible.

Keeping current truthful is what lets a restart behave. Suppose the halt freezes the leg from the example at 0.1 radians. A later startBalance sets growing and stopped back and sees balancing false, so it calls balance(). That computes mirror = |0.1 − 0.15| × 2 = 0.1, and since 0.1 is below the middle, the target is 0.1 + 0.1 + 0.06 = 0.26. The animation starts at getGraus(0.1), the angle on screen, so there is no jump. Under the present lines, current would have held whatever the last completed swing ended at. The next swing would snap the view there before moving.

Moving addListener before start() is part of the same hardening. The identity guard depends on runningAnimation already pointing at the set when callbacks can first arrive, so both the assignment and the listener now come before start(). The rotation animator becomes final because the cancel callback reads its animated value, and the set becomes final for symmetry.

For the detach case I override onDetachedFromWindow to call haltBalance() before the super call. I considered leaving this to the fragment, which probably already has lifecycle hooks. But the class is what owns the chain, and every user of it would have to remember to stop each leg. The view knows when it is detached, so halting there covers every caller at once. Reattaching does not resume the rocking. The caller restarts it the same way it starts it today.

The existing API stays as it is. stopBalance(true) still means "end after this swing", and stopBalance() still means "shrink to the middle and settle". startBalance and startBalancingWithMin keep their signatures, and isGrowing still reports growing, which haltBalance clears because a halted leg is not growing. I also expose isBalancing() so a caller can tell whether a chain is in flight, for example before deciding between a gentle stop and a halt. The class comment at the top gains a sentence about halting and detaching, so it no longer suggests the chain can only end at a step boundary.

The edge cases are these. Halting when nothing runs only sets flags, because runningAnimation is null. Halting twice is harmless for the same reason. Calling stopBalance(true) and then haltBalance mid-swing simply cuts the swing short. Halting and immediately starting again within the same frame is safe. The old set's callbacks have either already run synchronously or are ignored by the identity check, and the new set is the running one.

A test should start a leg with -0.1 and 0.4, halt it partway through the first swing, and check three things. balancing must be false, the view's rotation must stay put afterwards, and the next started swing must begin from the frozen angle converted through getGraus. Detaching a view with a running chain should leave isBalancing() false and schedule no further swings.

@@ -4,7 +4,8 @@
  * each swing goes to the mirror of the current angle plus an increment, widening until clamped at
  * the range edges; when not growing, each swing narrows by the increment until it settles at the
  * middle and the chain ends. stopBalance(true) ends the chain at the next step, and balancing
- * keeps a second chain from starting.
+ * keeps a second chain from starting. haltBalance() ends it at once, freezing the image at the
+ * angle it has reached, and detaching the view from its window halts it the same way.
  */
 package com.garleno.isla3.game1;
 
@@ -29,6 +30,11 @@
 	private boolean growing = false;
 	private boolean stopped = true;
 	private boolean balancing = false;
+	/**
+	 * The swing in flight, or null when no chain is running. Callbacks from any other animation
+	 * (one that has been cancelled) are ignored.
+	 */
+	private AnimatorSet runningAnimation = null;
 	
 	// Metodos de construtores
 	public ImageViewPatas(Context context) {
@@ -73,6 +79,25 @@
 		this.growing = false;
 	}
 	
+	/**
+	 * Stops the rocking right away instead of waiting for the current swing to finish. The image
+	 * stays at the angle it had reached, and a later start swings on from that angle.
+	 */
+	public void haltBalance(){
+		this.growing = false;
+		this.stopped = true;
+		AnimatorSet running = this.runningAnimation;
+		// Cleared before cancelling, because the cancel callbacks may run synchronously.
+		this.runningAnimation = null;
+		this.balancing = false;
+		if (running != null)
+			running.cancel();
+	}
+	
+	public boolean isBalancing(){
+		return this.balancing;
+	}
+	
 	public void startBalance(){
 		this.growing = true;
 		this.stopped = false;
@@ -91,6 +116,7 @@
 	private void balance(){
 		if (this.stopped){
 			this.balancing = false;
+			this.runningAnimation = null;
 			return;
 		}
 		this.balancing = true;
@@ -130,12 +156,14 @@
 		
 		final float movePosition = this.current;
 		final float newPosition = newBalance;
-		ObjectAnimator mRotateAnimation = ObjectAnimator.ofFloat(this, "rotation", getGraus(actualRotation), getGraus(newBalance)).setDuration(1500);
+		final ObjectAnimator mRotateAnimation = ObjectAnimator.ofFloat(this, "rotation", getGraus(actualRotation), getGraus(newBalance)).setDuration(1500);
 		mRotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.play(mRotateAnimation);
-        animatorSet.start();
+        // Registered before the listener and the start, so every callback can be matched
+        // against the swing in flight.
+        this.runningAnimation = animatorSet;
         
         animatorSet.addListener(new Animator.AnimatorListener() {
 			
@@ -146,16 +174,30 @@
 			
 			@Override
 			public void onAnimationCancel(Animator animator) {
+				// Keep the angle the image was frozen at, so a later start swings from there
+				// instead of jumping back to where this swing began.
+				Object reached = mRotateAnimation.getAnimatedValue();
+				if (reached instanceof Float)
+					current = getRadianes((Float) reached);
+				if (runningAnimation == animator){
+					runningAnimation = null;
+					balancing = false;
+				}
 				
 			}
 			
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// A cancelled swing is no longer the running one and was handled on cancel; its
+				// end must not continue the chain from a target it never reached.
+				if (animator != runningAnimation)
+					return;
 				// The chain ends only on a middle-to-middle step, so after reaching the middle one
 				// more short swing runs before balancing clears.
-				if (!growing && movePosition == middle && newPosition == middle)
+				if (!growing && movePosition == middle && newPosition == middle){
+					runningAnimation = null;
 					balancing = false;
-				else{
+				} else{
 					current = newPosition;
 					balance();
 				}
@@ -166,6 +208,7 @@
 				
 			}
 		});
+        animatorSet.start();
         
         
 	}
@@ -176,5 +219,22 @@
 	private float getGraus(float a){
 		return (float) ((180f * a)/Math.PI);
 	}
+	
+	/**
+	 * Inverse of getGraus, turning a rotation value back into radians: 90 gives PI/2.
+	 */
+	private float getRadianes(float g){
+		return (float) ((g * Math.PI)/180f);
+	}
+	
+	/**
+	 * A detached image cannot be seen, so the chain is halted rather than left scheduling swings
+	 * on a view that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		haltBalance();
+		super.onDetachedFromWindow();
+	}
 
 }
